Package rows expand independently, so opening several in turn leaves a long list that is hard to compare. Let a screen opt in to keeping only one package open, with the others closing when a row is expanded. Screens that do not opt in must behave as today.

Today a click on the expand views only calls pack.toggleExpand() on the clicked package, and then that row alone is refreshed. No other package is considered, so every row a user has opened stays open until it is clicked again. With packages A, B and C, where A is already expanded, a click on B leaves both A and B with expand true. A screen that wants accordion behaviour has no way to ask for it here.

I add a public property, singleExpand, which is false by default, and a private collapseOthers on the adapter, which the holder calls after the toggle. The work belongs in the adapter because a holder knows only its own item, while the adapter can go through all positions with getItem. A constructor parameter would also do, but a property leaves the constructor untouched. PackageParentsAdapter builds this adapter with just the ListViewModel, so it keeps compiling and keeps independent rows. With singleExpand true, the same click on B leaves A with expand false and B with expand true, and A's position gets its own notifyItemChanged so that its row is rebound.

The call is made only when pack.expand is true after the toggle, so collapsing a row never touches the others. I skip the clicked package by reference and not by position. A holder's binding position can be RecyclerView.NO_POSITION while an update is pending, and a comparison with that value would collapse the clicked package as well. Only packages that are currently expanded are toggled and notified, so rows that are already closed are not redrawn. Setting singleExpand while several rows are open closes nothing by itself; the next expansion does that, and the property's comment says so.

A test should pin down four cases. With the default, expanding B leaves A expanded. With singleExpand true, expanding B collapses A and notifies A's position, and C gets no notification. Collapsing B afterwards leaves every package collapsed. If A and C both start expanded, expanding B closes both of them.

@@ -106,6 +106,8 @@
                         // This changes the package object held in the list itself, so the
                         // following rebind reads the new expand value and picks the matching icon.
                         pack.toggleExpand()
+                        // Collapsing a row leaves the other rows as they are.
+                        if (pack.expand) adapter?.collapseOthers(pack)
                         // Without a toggle listener, the row calls notifyItemChanged with this
                         // holder as payload. That makes RecyclerView run onBindViewHolder again
                         // for this position, which redraws the row from the toggled state.
@@ -113,6 +115,27 @@
                         else adapter?.notifyItemChanged(getBindingAdapterPosition(), this)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * When true, expanding a package collapses all the others. Rows that are already expanded when
+     * this is set stay so until the next package is expanded.
+     */
+    var singleExpand: Boolean = false
+
+    /**
+     * Collapses and refreshes every expanded package except the given one. Does nothing unless
+     * singleExpand is set.
+     */
+    private fun collapseOthers(expanded: MtcPackage) {
+        if (!singleExpand) return
+        for (i in 0 until itemCount) {
+            val other = getItem(i) as MtcPackage
+            if (other !== expanded && other.expand) {
+                other.toggleExpand()
+                notifyItemChanged(i)
             }
         }
     }
